Loading a captcha can leave the login screen stuck. A successful captcha response never dismisses the progress indicator, and neither does a success with no data. If the payload lacks `img` or `uuid`, or holds JSON null for either, `onNext` throws instead of finishing. Every captcha response should end with progress closed, and the view should get a captcha only when both values are present.

In `captchaImage`, the `onNext` callback calls `closeProgress` only in the `else` branch, when the result is null or not successful. On success it parses `result.getData()` as a `JsonObject` and passes `get("img").getAsString()` and `get("uuid").getAsString()` to `setCode`, but it never closes progress. The comment in that branch states this plainly. A success with null data does nothing at all, so the indicator also stays up. Login, by contrast, closes progress on both paths. The captcha callback looks like it was only half finished.

The parsing is also fragile. `JsonObject.get` returns null for a missing key, so a payload without `uuid` throws a NullPointerException. A key that holds JSON null gives a `JsonNull`, whose `getAsString` throws. An empty data string makes Gson return a null object, so the first `get` throws. The exception comes out of `onNext` on the delivery thread. That probably crashes the screen, or at best ends in `onError`, depending on how `AbstractObserver` and the schedulers handle it.

I want one rule: every captcha response closes progress once, after any `setCode`, and `setCode` runs only when both fields are usable strings. I fold the success and data checks into one condition. I also move the field lookup into a small private static helper next to `captchaImage`. It returns null when the object is null, when the key is absent, or when the member is not a JSON primitive. The `has` check alone is not enough, because it returns true for a key mapped to JSON null, so the primitive check is needed as well. I could instead wrap the whole block in a try/catch, but that would hide mistakes in `setCode` too. It would also bring in a style of error handling this file does not use. The failure path keeps its current behaviour, with no toast and only `closeProgress`, so the screen behaves the same whether the server refuses or sends an incomplete captcha.

Take the data `{"img":"abc","uuid":"u1"}`. Today that gives `setCode("abc", "u1")` and the progress stays open. Afterwards it gives `setCode("abc", "u1")` followed by `closeProgress`. With `{"img":"abc"}`, today the NullPointerException fires before `setCode`. Afterwards `setCode` is skipped and progress closes. With `{"img":null,"uuid":"u1"}`, today's `UnsupportedOperationException` becomes the same quiet skip. A success with null data now closes progress. A failed result behaves exactly as before.

Data that is not JSON at all, or a JSON string rather than an object, still makes Gson throw. Handling that would be a separate decision about malformed server output. Nothing else in the file has to change, because `login` is untouched and the view methods are used as before. A test should cover three cases. A complete payload gives one `setCode` and one `closeProgress`, in that order. A payload with a missing or null key gives only `closeProgress`. A success with null data gives only `closeProgress`.

@@ -113,21 +113,19 @@
                     @Override
                     public void onNext(BaseResult<String> result) {
                         super.onNext(result);
-                        if (result != null && result.isSuccess()) {
-                            if (result.getData() != null){
-                                // The data field is itself a JSON string; it must hold the keys
-                                // img and uuid, which go to setCode unchanged.
-                                JsonObject jsonObject = new Gson().fromJson(result.getData(), JsonObject.class);
-                                String img = jsonObject.get("img").getAsString();
-                                String uuid = jsonObject.get("uuid").getAsString();
+                        if (result != null && result.isSuccess() && result.getData() != null) {
+                            // The data field is itself a JSON string holding the keys img and
+                            // uuid; both must be present as plain values before they go to
+                            // setCode unchanged.
+                            JsonObject jsonObject = new Gson().fromJson(result.getData(), JsonObject.class);
+                            String img = captchaField(jsonObject, "img");
+                            String uuid = captchaField(jsonObject, "uuid");
+                            if (img != null && uuid != null) {
                                 contactView.setCode(img, uuid);
                             }
-
-                        } else {
-                            // Progress is closed only on failure here; on success this callback
-                            // does not close it.
-                            contactView.closeProgress();
                         }
+                        // Progress is closed on every response, whether or not a captcha arrived.
+                        contactView.closeProgress();
                     }
 
                     @Override
@@ -137,4 +135,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value stored under key in the captcha payload, or null when the payload is
+     * empty or the key is missing, JSON null or not a plain value.
+     */
+    private static String captchaField(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        if (!jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
